The bucket list adapter says several things twice. Each sortDataSet call sends the "EVENT_LIST_NORESULTS" broadcast twice with the same value. The same in-place sort is written out in two methods, and in clickCheckbox it sits behind a null check that can never fail. getView formats the distance twice, sets its text twice and looks the same views up repeatedly. The thumbnail fallback is written in two branches. I want one path for each of these, so the next change to the empty-list signal, the sort or the row binding only has to be made once. After the change, receivers get one empty-list broadcast per sortDataSet call instead of two.

Today sortDataSet builds an Intent for "EVENT_LIST_NORESULTS" and puts "DATA_LIST_NORESULTS" on it with the expression getCount() > 0?false:true. It sends that Intent and then calls notifyDataSetChanged. The overridden notifyDataSetChanged builds the same Intent again with getCount() <= 0 and sends it before calling the super method. The comment above the first broadcast even says the flag goes out twice with the same value. Both expressions are true exactly when the count is zero or less, and nothing changes dataset between the two sends because the lock is held. So the first send is pure repetition.

Two examples. A list of three eateries passed to sortDataSet sends two broadcasts today, both with DATA_LIST_NORESULTS set to false. A null list sends two broadcasts, both set to true. After the change, each case sends exactly one broadcast with the same value: false for the three-item list, true for null.

I drop the explicit send and keep the one in notifyDataSetChanged, because that method is the single place every refresh already passes through. removeEatery and clickCheckbox rely only on it today. I considered pulling the Intent building into its own helper and calling it from both places. That would only tidy the duplication without removing it, and the comment admits there is no reason for the second send.

The visible effect is that a receiver sees one broadcast per sortDataSet call instead of two. A receiver that only shows or hides an empty-state view should not care. I name the change in the task in case a receiver counts events. I replace the old comment with one saying that notifyDataSetChanged carries the flag for the new list.

The second repetition is the sort. sortDataSet calls Collections.sort(this.dataset, new MyEateryComparator()). clickCheckbox calls Collections.sort(dataset, new MyEateryComparator()) inside if (dataset != null). That check is dead: clickCheckbox has already read dataset.size() in its bounds test and dataset.get(position) after it. A null dataset would already have thrown before the check is reached.

I move the sort into a small private method, sortLocked, whose comment says callers hold lock and have ruled out null. It still creates a fresh MyEateryComparator each time. I do not want to share one instance unless I am sure the comparator holds no state, and keeping a fresh instance leaves that question alone. clickCheckbox keeps its existing behaviour for a null dataset. Adding a guard there is outside the scope of this change.

In sortDataSet, the loop that carries checks over is wrapped in if (checkedEatery.size() > 0) and tests checkedEatery.get(obj.id) != null. Only true is ever stored in the map, and unchecked ids are removed, so a non-null get means the same as containsKey. For an empty map the loop simply finds nothing, so the size guard only saves a pass over the list. I drop the guard and use containsKey, which says what is meant.

The loop now walks this.dataset rather than the parameter. It is the same object, and this avoids reading two names for one list. The existing comment about carrying checks over by id stays true. Objects whose id is not in the map still keep whatever checked value they arrived with, because the loop only ever sets true.

In getView, the panel_top_background view is looked up twice, once to set the listener and once to set the tag. I look it up once into a local View. The distance handling is more tangled. It calls Tools.formatDistance(eateryObj.distance) for setText, then calls it again into distance. It then finds eatery_distance again by id to set visibility, although lbl_distance already holds it, and in the else branch it sets the same text a second time.

The new form formats once and sets the text once. It then computes a single visibility value, View.GONE when distance is null or equals "", otherwise View.VISIBLE, and applies it to eatery_icons2 and lbl_distance. For a formatted value of "", the old code set the text to "" and hid both views, and so does the new. For a formatted value like "1.2 km", the old code set the text twice and showed both views; the new code sets it once and shows both. With a null result the text is still set to null, as the first setText did before. The comment about hiding the label and its icon still holds, so it stays above the visibility line.

The thumbnail block sets R.drawable.default_eateryimg in two places: when there is no thumbnail string, and when the cache misses. I restructure it to resolve a bitmap first. tmpBitmap starts null and thumbnailURL starts null, and both are filled only when the thumbnail is neither null nor "". Then one branch shows the bitmap if there is one. Otherwise it shows the default and, if a URL was built, asks the cache to load it.

In the miss case the order stays the same as today: the default image is set before loadImage(thumbnailURL, this) is called. This matters in case the cache calls back on the adapter sooner than expected. For an empty thumbnail string, no URL is built and no load is requested, exactly as before.

getCheckedList walks dataset by index with dataset.get(i). I turn that into a for-each over the list. This reads more simply, and it avoids repeated indexed lookups if the list handed to sortDataSet happens to be a linked list. The result is the same ids in the same current order, still collected under the lock into a new LinkedList. removeEatery keeps its index loop, because it removes by index and stops at the first match.

Everything the fragment calls keeps its signature and result. The constructor, sortDataSet, removeEatery, clickCheckbox and getCheckedList are unchanged from the outside, apart from the single broadcast noted above. notifyDataSetChanged is still called while holding lock, as before.

A test should pin down three things. sortDataSet delivers exactly one "EVENT_LIST_NORESULTS" broadcast, with the right flag for an empty, null and non-empty list. Checks survive a reload: check an id through clickCheckbox, pass a new list containing that id, and expect its object checked and its id in getCheckedList. clickCheckbox on an index at or past the end changes nothing. For getView, a row whose distance formats to "" should have the distance label and icon gone, and a row without a thumbnail should show the default image without a load request.

@@ -73,22 +73,16 @@
 			if (this.dataset != null) {
 				// Carries checks over to the new objects by id, so a reload keeps the user's
 				// choices. Objects not in the map keep whatever checked value they arrived with.
-				if (checkedEatery.size() > 0) {
-					for(MyEateryObj obj : dataset) {
-						if (checkedEatery.get(obj.id) != null) {
-							obj.checked = true;
-						}
-					}
-				}			
-				
-				Collections.sort(this.dataset, new MyEateryComparator());
+				for(MyEateryObj obj : this.dataset) {
+					if (checkedEatery.containsKey(obj.id)) {
+						obj.checked = true;
+					}
+				}
+				
+				sortLocked();
 			}
 			
-			// The empty-list flag is broadcast here and again from notifyDataSetChanged, with the
-			// same value both times.
-			Intent intent = new Intent("EVENT_LIST_NORESULTS");
-			intent.putExtra("DATA_LIST_NORESULTS", (getCount() > 0?false:true));
-			appEx.sendBroadcast(intent);
+			// notifyDataSetChanged broadcasts the empty-list flag for the new list.
 			
 			notifyDataSetChanged();
 		}
@@ -133,8 +127,9 @@
 					convertView = mInflater.inflate(R.layout.list_myeatery_bucket_row, null);
 				}
 				
-				convertView.findViewById(R.id.panel_top_background).setOnClickListener(listener);
-				convertView.findViewById(R.id.panel_top_background).setTag(eateryObj.id);
+				View panel = convertView.findViewById(R.id.panel_top_background);
+				panel.setOnClickListener(listener);
+				panel.setTag(eateryObj.id);
 				convertView.setBackgroundResource(R.drawable.header_bg_sidemenu_style);
 				
 				ToggleButton checkBox = (ToggleButton) convertView.findViewById(R.id.bucketlist_checkbox);
@@ -151,18 +146,12 @@
 				lbl_name.setText(eateryObj.eatery_name);
 				
 				TextView lbl_distance = (TextView) convertView.findViewById(R.id.eatery_distance);
-				lbl_distance.setText(Tools.formatDistance(eateryObj.distance));				
 				String distance = Tools.formatDistance(eateryObj.distance);
+				lbl_distance.setText(distance);
 				// A null or empty formatted distance hides both the label and its icon.
-				if (distance == null || distance.equals("")) {
-					convertView.findViewById(R.id.eatery_icons2).setVisibility(View.GONE);
-					convertView.findViewById(R.id.eatery_distance).setVisibility(View.GONE);
-				}
-				else {
-					convertView.findViewById(R.id.eatery_icons2).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.eatery_distance).setVisibility(View.VISIBLE);
-					lbl_distance.setText(distance);
-				}
+				int distanceVisibility = (distance == null || distance.equals("")) ? View.GONE : View.VISIBLE;
+				convertView.findViewById(R.id.eatery_icons2).setVisibility(distanceVisibility);
+				lbl_distance.setVisibility(distanceVisibility);
 				
 				TextView lbl_address = (TextView) convertView.findViewById(R.id.eatery_address);
 				lbl_address.setText(eateryObj.address);
@@ -170,20 +159,21 @@
 				convertView.findViewById(R.id.img_ispick).setVisibility(eateryObj.is8dayspick?View.VISIBLE:View.GONE);
 				
 				ImageView img_thumbnail = (ImageView)convertView.findViewById(R.id.img_thumbnail);
+				String thumbnailURL = null;
+				Bitmap tmpBitmap = null;
 				if (eateryObj.thumbnail != null && !eateryObj.thumbnail.equals("")) {
-					String thumbnailURL = Tools.getFinalEateryImageURL(eateryObj.thumbnail);
-					
-					Bitmap tmpBitmap = appEx.getImageCache().getGenericImage(thumbnailURL);			
-					if (tmpBitmap == null) {
-						img_thumbnail.setImageResource(R.drawable.default_eateryimg);
-						appEx.getImageCache().loadImage(thumbnailURL, this);
-					}
-					else {
-						img_thumbnail.setImageBitmap(tmpBitmap);
-					}
-				}	
+					thumbnailURL = Tools.getFinalEateryImageURL(eateryObj.thumbnail);
+					tmpBitmap = appEx.getImageCache().getGenericImage(thumbnailURL);
+				}
+				
+				if (tmpBitmap != null) {
+					img_thumbnail.setImageBitmap(tmpBitmap);
+				}
 				else {
 					img_thumbnail.setImageResource(R.drawable.default_eateryimg);
+					if (thumbnailURL != null) {
+						appEx.getImageCache().loadImage(thumbnailURL, this);
+					}
 				}
 				
 				
@@ -209,12 +199,18 @@
 					checkedEatery.remove(itemObj.id);
 				}
 				
-				if (dataset != null) {
-					Collections.sort(dataset, new MyEateryComparator());
-				}				
+				sortLocked();
 				notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Sorts dataset in place into display order. Callers hold lock and have ruled out a null
+	 * dataset.
+	 */
+	private void sortLocked() {
+		Collections.sort(dataset, new MyEateryComparator());
 	}
 	
 	/**
@@ -226,8 +222,7 @@
 		
 		synchronized (lock) {	
 			if (dataset != null) {
-				for(int i=0;i<dataset.size();i++) {
-					MyEateryObj obj = dataset.get(i);
+				for(MyEateryObj obj : dataset) {
 					if (obj.checked) {
 						tmplist.add(obj.id);
 					}
